The toast checks on the repair person's info screen read whatever toast happens to be latest, including ones left over from earlier steps such as a previous validation message or the last successful save. A save that shows nothing, or shows the wrong thing, can then be judged against a stale message. Each check should depend only on what that one save shows, and a refused save should leave the screen open.

Both helpers that press btn_save, save and reloadAfterSave, rely on ShadowToast.getTextOfLatestToast() and nothing else. Robolectric keeps every toast shown during the test, so "latest" means the latest of the whole run, not the latest of this tap. The test chains many saves on the same screens: "请输入姓名", then "请输入手机号", then "修改成功", then "请输入密码" and "密码为6-16位字母和数字组合". If one of those taps showed no toast at all, the helper would hand back the message from the step before. For example, if the mobile check stopped toasting, save would return "请输入姓名" and the assertion would fail pointing at the wrong field. The bigger risk is reloadAfterSave: it waits for isFinishing and then compares the latest toast to "修改成功". If the app ever closed the screen without confirming, the validation message from the save just before would be read instead, and the assertion would fail on the wrong text.

save also treats "a toast appeared" as "the save was refused". A save that is wrongly accepted and closes the screen is only caught indirectly, because its toast text happens to differ. The helper's own comment says the toast holds the validation message when the save is refused, but nothing checks that it was refused.

The fix is to clear the recorded toasts with ShadowToast.reset() right before each tap on btn_save, in both helpers, so the only toast that can be read is the one this tap produced. In save I also assert that the screen is not finishing and that ShadowToast.shownToastCount() is exactly 1. That makes a refused save mean one message with the screen still open. I prefer this over comparing against the previous toast text, which would wrongly fail if two steps in a row produced the same message. I also prefer it over a count taken before the tap, because reset keeps the helpers independent of everything that ran earlier, including the toast from the delete. ShadowToast is already imported and both calls are static on it, so no new import is needed.

For an edge case, take the empty-password step. Today, if the screen accepted an empty password, closed itself and showed "修改成功", save would return "修改成功" and the assertion would fail only on the text. With the new lines it fails on isFinishing first, which states the real fault. In reloadAfterSave, a missing confirmation now gives null from getTextOfLatestToast() instead of an older message, so the assertion fails as it should. The validation checks are probably synchronous on the tap, since the test already reads the toast straight after Ui.tap. That means the isFinishing and count checks run after the toast is shown, not before.

The test body needs no change. Every refused save in it expects exactly one message, and each successful save is still followed by the "修改成功" assertion. The helper comments need updating so they describe the cleared toasts and the new checks.

@@ -74,13 +74,22 @@
     }
 
     private static String save(RepairPersonInfoActivity info) {
+        // Toasts from earlier steps are cleared first, so a save that shows nothing cannot be
+        // judged by an older message.
+        ShadowToast.reset();
         Ui.tap(info, R.id.btn_save);
-        // Returns the latest toast, which holds the validation message when the save is refused.
+        // A refused save keeps the screen open and shows exactly one toast, the validation
+        // message, which is returned.
+        assertFalse(info.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Saves, and hands the closing screen's result back to the list, as Android does. */
     private static void reloadAfterSave(RepairPersonalActivity staff, RepairPersonInfoActivity info) {
+        // Cleared so that the confirmation checked below comes from this save and not from an
+        // earlier one.
+        ShadowToast.reset();
         Ui.tap(info, R.id.btn_save);
         Ui.waitFor(info::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
